In GameField, starting a cutscene is written out by hand in about eight places: the time-out in update, the hole-out results, the two-player finishes and the stroke-limit failures in playEvent. Each copy sets the mode, outcome, message and a hard-coded 3000 ms deadline, in a slightly different order. The medal award plus its dialog-icon arithmetic is copied twice. The "open the pending dialog or end the hole" step appears in both update and processInput. Any change to how a cutscene starts or ends has to be repeated in every copy, and one is easy to miss. Rework these paths so each rule lives in one place. Messages, sounds, medals, nextState and nextParam must stay exactly what they are today.

Every path that ends a turn in a cutscene does the same four things. It sets the player's mode to MODE_CUTSCENE, picks an outcome, puts a string into message, and sets messageDeadline to the current time plus 3000L. The order changes from copy to copy. The update time-out sets the deadline before the message. The event 4 stroke limit sets the message, then plays the sound, then sets the outcome, and only then the deadline. One two-player branch sets the outcome and deadline after the sound has been chosen.

The literal 3000L appears in every one of these places. Nothing says it is the same quantity each time. Shortening or lengthening the message display would mean touching nine lines and hoping none is missed.

The failing variants also share their sound. The time-out and both stroke-limit cases all use outcome 1, play sound 4 with the true flag, and show a single string: 163 for the time-out, 154 for the stroke limits. Those three cases collapse into one small failure helper that takes the string id. The caller still decides the nextState: 4 for event 2, 3 for event 4, and the gameMode-dependent 8 or 12 for the time-out, which keeps any pending value in other modes.

The medal code is the second duplication. Gold in gameMode 3 is written to index 2 * currentCourse + 1 with nextState 10 in two places, the hole-out branch of event 1 and the gameType 1 success branch. Both copies compute nextParam as 2 * currentCourse + 3, plus one from course 2 up. The silver case uses 2 * currentCourse + 2 with the same bump. The gameMode 2 bonus uses 1 + 2 * currentCourse, plus one above course 0 and another above course 2. I want one method that stores the medal, saves the profile and queues the dialog, and two small static functions for the icon arithmetic. Then the mapping from course to icon lives in one place and its comment examples stay true: 1, 4, 6 and 9 for the bonus; 5 and 8 for final-bonus gold; one less for silver.

The medals array might be byte-typed, so the award method must not assign an int variable into it. I pass a boolean for gold and assign the constants 2 and 1 directly. That keeps the assignment valid for any integral element type, just as the current lines are.

The third duplication is the end of a cutscene. Both update and the MODE_CUTSCENE case of processInput open the pending dialog when nextState is not -1 and otherwise call endHole. That logic becomes one private method. The processInput path keeps zeroing messageDeadline before calling it, as it does now. In update, the guard around the call (state not 3, player in cutscene, deadline passed) stays as it is.

I considered a bigger restructuring that splits playEvent into a method per event. It would rewrite the competitive starter selection and the turn passing too, and those are not duplicated in the way the cutscene start is. I would be moving a lot of code without removing any repetition. Keeping the switch, and replacing only the repeated sequences with named helpers, keeps each case readable where it is. The context lines still show the structure a reader expects.

The hole-out branch of event 1 needs the most care. It sets outcome and deadline first, then runs the gameMode 3 medal block, then a four-way chain on attempts. Each arm of the chain plays a sound, sets message, and conditionally sets nextState. I plan to compute the text and a result state in the chain. I then start the cutscene once: outcome 1 with sound 4 for the over-target arm, and OUTCOME_WIN with sound 3 for the others. For the three winning arms, nextState is set only outside gameMode 3. For the over-target arm, it becomes 12 in gameMode 3 and 3 otherwise. I branch on the result state rather than on the outcome value, because I do not know that OUTCOME_WIN differs from 1.

The attempts == 1 check must remain first, so a hole-in-one on a target of 0 or 1 still reports string 150. The hole-9 block after the chain is untouched, and it still overrides nextState afterwards.

Take a target of 3 and 5 attempts in gameMode 0. The current lines play sound 4, set outcome 1, set message to "2" followed by string 152, and set nextState 3. The new lines produce the same result text, call beginCutscene with outcome 1, play sound 4 with false, and set nextState 3.

Now take gameMode 3 on currentCourse 2 with attempts within finalBonusLimit and attempts equal to 1. Today medals[5] becomes 2, the profile is saved, nextState is 10 and nextParam is 2*2+3+1 = 8. The attempts == 1 arm then keeps nextState 10 and shows string 150. The new path gives the same medal, 10, 8 and string 150.

One difference is deliberate and small. The hole-out deadline is now taken after the medal is saved rather than before, so a slow profile write no longer eats into the three seconds the message is shown. The stroke-limit paths take the deadline just before the sound instead of just after. That shifts the deadline by at most the duration of the sound call, which is probably negligible. Strings, sounds, outcomes and pending states are unchanged.

The two-player paths follow the same pattern. When player 0 is already in its cutscene, gameTypes 5 and 2 report string 162 with outcome 2. Otherwise they report string 157 with sound 4 against the computer, or 156 with sound 3. In events 2 and 4, when the turn comes back to player 0 while it is in its cutscene, both paths pick 158 against the computer or 155 otherwise, with OUTCOME_WIN. That pair becomes one helper. The helper sets mode to MODE_CUTSCENE again, which is harmless because the condition just checked it. In event 1, the early assignment of MODE_CUTSCENE before the branches must stay, because the branch that hands the ball to player 1 relies on player 0 being left in its cutscene with no message.

messageDeadline, message, nextState and nextParam stay public fields. A ShotController writes messageDeadline, nextState and nextParam directly, and a test reads message after a stroke-limit failure and expects "Stroke limit reached". The new helpers are private, so nothing outside changes shape.

For tests, I would pin down the stroke-limit path of events 2 and 4: message, outcome 1 and nextState 4 or 3 respectively. I would check the medal index, value and nextParam for several courses, including course 2, where the bump starts. I would cover an over-target finish in gameMode 3 yielding 12 and a time-out in gameType 1 with gameMode 2 yielding 8. Each should also check that messageDeadline lies about 3000 ms in the future.

@@ -50,6 +50,11 @@
 	 * per-course stride.
 	 */
 	private static final int[] DIALOG_OFFSETS = new int[] {0, 9, 12, 15, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29};
+
+	/**
+	 * How long, in ms, a cutscene message stays up before update moves on to nextState.
+	 */
+	private static final long MESSAGE_TIME = 3000L;
 	
 	public GameScreen view;
 	public BallPhysics ball;
@@ -145,13 +150,8 @@
 							this.shotTimer = 0L;
 
 							if (!this.ball.active) {
-								Thrower player = this.getCurrentPlayer();
-								player.mode = MODE_CUTSCENE;
-								this.messageDeadline = System.currentTimeMillis() + 3000L;
-								player.outcome = 1;
-								GameCanvas.soundPlayer.playSound(4, true);
-								this.message = GameCanvas.stringTable.getString(163);
-								player.adjustCamera(true, false);
+								this.beginFailure(thrower, 163);
+								thrower.adjustCamera(true, false);
 								// Other gameModes keep whatever nextState was already pending.
 								if (GameCanvas.gameMode == 2) {
 									this.nextState = 8;
@@ -240,11 +240,7 @@
 				// openDialog sets state 3, so this check fires once per cutscene rather than on
 				// every later frame.
 				if (this.state != 3 && currentPlayer != null && currentPlayer.mode == MODE_CUTSCENE && System.currentTimeMillis() > this.messageDeadline) {
-					if (this.nextState != -1) {
-						this.openDialog(this.nextState, this.nextParam);
-					} else {
-						Minigolf2.getLoop().endHole();
-					}
+					this.finishCutscene();
 				}
 				
 				if (GameCanvas.gameType == 1 && Math.abs(this.lastSyncedTimer - this.shotTimer) > 1000L) {
@@ -345,6 +341,84 @@
 			Thread.sleep(40L);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Puts a player into its cutscene with a message shown for MESSAGE_TIME ms; the caller plays
+	 * the sound and sets nextState.
+	 */
+	private void beginCutscene(Thrower player, String text, int outcome) {
+		player.mode = MODE_CUTSCENE;
+		player.outcome = outcome;
+		this.message = text;
+		this.messageDeadline = System.currentTimeMillis() + MESSAGE_TIME;
+	}
+
+	/**
+	 * A failed hole: outcome 1, the given string and sound 4.
+	 */
+	private void beginFailure(Thrower player, int stringId) {
+		this.beginCutscene(player, GameCanvas.stringTable.getString(stringId), 1);
+		GameCanvas.soundPlayer.playSound(4, true);
+	}
+
+	/**
+	 * Used when the turn comes back to player 0 while it is already in its cutscene.
+	 */
+	private void declareFinishedWinner(Thrower player) {
+		this.beginCutscene(player, GameCanvas.stringTable.getString(isVsComputer() ? 158 : 155), Thrower.OUTCOME_WIN);
+	}
+
+	/**
+	 * Opens the pending dialog, or ends the hole when nextState is -1.
+	 */
+	private void finishCutscene() {
+		if (this.nextState != -1) {
+			this.openDialog(this.nextState, this.nextParam);
+		} else {
+			Minigolf2.getLoop().endHole();
+		}
+	}
+
+	/**
+	 * Stores a medal (2 for gold, 1 otherwise) in the current profile, saves it and queues the
+	 * dialog that announces it.
+	 */
+	private void awardMedal(int index, boolean gold, int dialog, int icon) {
+		if (gold) {
+			GameCanvas.currentProfileData().medals[index] = 2;
+		} else {
+			GameCanvas.currentProfileData().medals[index] = 1;
+		}
+		GameCanvas.saveCurrentProfile();
+		this.nextState = dialog;
+		this.nextParam = icon;
+	}
+
+	/**
+	 * Dialog icon for a bonus medal: currentCourse 0 gives 1, 1 gives 4, 2 gives 6, 3 gives 9.
+	 */
+	private static int bonusMedalIcon(int course) {
+		int icon = 1 + course * 2;
+		if (course > 0) {
+			icon++;
+			if (course > 2) {
+				icon++;
+			}
+		}
+		return icon;
+	}
+
+	/**
+	 * Dialog icon for a final-bonus medal: gold for currentCourse 1 gives 5 and for 2 gives 8;
+	 * silver is one less.
+	 */
+	private static int finalBonusMedalIcon(int course, boolean gold) {
+		int icon = 2 * course + (gold ? 3 : 2);
+		if (course >= 2) {
+			icon++;
+		}
+		return icon;
 	}
 
 	/**
@@ -391,68 +465,51 @@
 						holeTarget = GameCanvas.holePars[GameCanvas.currentCourse][GameCanvas.currentHole];
 					}
 
-					currentPlayer.outcome = Thrower.OUTCOME_WIN;
-					this.messageDeadline = System.currentTimeMillis() + 3000L;
-					
 					if (GameCanvas.gameMode == 3) {
 						// gameMode 3 writes the medal for the course at index 2 * currentCourse +
 						// 1: 2 for attempts within finalBonusLimit, 1 within finalBonusPar, none
 						// otherwise.
 						if (currentPlayer.attempts <= GameCanvas.finalBonusLimit[GameCanvas.currentCourse]) {
-							GameCanvas.currentProfileData().medals[2 * GameCanvas.currentCourse + 1] = 2;
-							GameCanvas.saveCurrentProfile();
-							this.nextState = 10;
-							// Example: currentCourse 1 gives 5, currentCourse 2 gives 8.
-							this.nextParam = 2 * GameCanvas.currentCourse + 3;
-							if (GameCanvas.currentCourse >= 2) {
-								this.nextParam++;
-							}
+							this.awardMedal(2 * GameCanvas.currentCourse + 1, true, 10, finalBonusMedalIcon(GameCanvas.currentCourse, true));
 						} else if (currentPlayer.attempts <= GameCanvas.finalBonusPar[GameCanvas.currentCourse]) {
-							GameCanvas.currentProfileData().medals[2 * GameCanvas.currentCourse + 1] = 1;
-							GameCanvas.saveCurrentProfile();
-							this.nextState = 11;
-							this.nextParam = 2 * GameCanvas.currentCourse + 2;
-							if (GameCanvas.currentCourse >= 2) {
-								this.nextParam++;
-							}
-						}
-					}
-					
+							this.awardMedal(2 * GameCanvas.currentCourse + 1, false, 11, finalBonusMedalIcon(GameCanvas.currentCourse, false));
+						}
+					}
+
 					// attempts == 1 is checked first. With a target of 3: 2 attempts show "1" plus
 					// string 151, 3 show string 153 with nextState 2, and 5 show "2" plus string
 					// 152 with outcome 1.
+					String resultText;
+					int resultState;
 					if (currentPlayer.attempts == 1) {
-						GameCanvas.soundPlayer.playSound(3, false);
-						this.message = GameCanvas.stringTable.getString(150);
-						// In gameMode 3 the nextState chosen by the medal branch above is kept.
-						if (GameCanvas.gameMode != 3) {
-							this.nextState = 1;
-						}
-					
+						resultText = GameCanvas.stringTable.getString(150);
+						resultState = 1;
 					} else if (currentPlayer.attempts < holeTarget) {
-						GameCanvas.soundPlayer.playSound(3, false);
-						int delta = holeTarget - currentPlayer.attempts;
-						this.message = String.valueOf(delta) + GameCanvas.stringTable.getString(151);
-						if (GameCanvas.gameMode != 3) {
-							this.nextState = 1;
-						}
-						
+						resultText = String.valueOf(holeTarget - currentPlayer.attempts) + GameCanvas.stringTable.getString(151);
+						resultState = 1;
 					} else if (currentPlayer.attempts == holeTarget) {
-						this.message = GameCanvas.stringTable.getString(153);
-						GameCanvas.soundPlayer.playSound(3, false);
-						if (GameCanvas.gameMode != 3) {
-							this.nextState = 2;
-						}
-
+						resultText = GameCanvas.stringTable.getString(153);
+						resultState = 2;
 					} else {
+						resultText = String.valueOf(currentPlayer.attempts - holeTarget) + GameCanvas.stringTable.getString(152);
+						resultState = 3;
+					}
+
+					// The message stays up for MESSAGE_TIME from here, after any medal was saved.
+					if (resultState == 3) {
+						this.beginCutscene(currentPlayer, resultText, 1);
 						GameCanvas.soundPlayer.playSound(4, false);
-						currentPlayer.outcome = 1;
-						int delta = currentPlayer.attempts - holeTarget;
-						this.message = String.valueOf(delta) + GameCanvas.stringTable.getString(152);
 						if (GameCanvas.gameMode == 3) {
 							this.nextState = 12;
 						} else {
 							this.nextState = 3;
+						}
+					} else {
+						this.beginCutscene(currentPlayer, resultText, Thrower.OUTCOME_WIN);
+						GameCanvas.soundPlayer.playSound(3, false);
+						// In gameMode 3 the nextState chosen by the medal branch above is kept.
+						if (GameCanvas.gameMode != 3) {
+							this.nextState = resultState;
 						}
 					}
 
@@ -495,23 +552,18 @@
 						currentPlayer.mode = MODE_MOVE;
 					
 					} else if (this.players[0].mode == MODE_CUTSCENE) {
-						currentPlayer.outcome = 2;
-						this.messageDeadline = System.currentTimeMillis() + 3000L;
-						this.message = GameCanvas.stringTable.getString(162);
+						this.beginCutscene(currentPlayer, GameCanvas.stringTable.getString(162), 2);
 						GameCanvas.soundPlayer.playSound(3, false);
 					} else {
 						// Player 0 is not in its cutscene; the sound and message depend on whether
 						// the opponent is the computer.
 						if (isVsComputer()) {
+							this.beginCutscene(currentPlayer, GameCanvas.stringTable.getString(157), Thrower.OUTCOME_WIN);
 							GameCanvas.soundPlayer.playSound(4, false);
-							this.message = GameCanvas.stringTable.getString(157);
 						} else {
+							this.beginCutscene(currentPlayer, GameCanvas.stringTable.getString(156), Thrower.OUTCOME_WIN);
 							GameCanvas.soundPlayer.playSound(3, false);
-							this.message = GameCanvas.stringTable.getString(156);
-						}
-
-						currentPlayer.outcome = Thrower.OUTCOME_WIN;
-						this.messageDeadline = System.currentTimeMillis() + 3000L;
+						}
 					}
 
 				}
@@ -519,31 +571,13 @@
 					// gameType 1 success writes medal value 2: gameMode 2 at index 2 *
 					// currentCourse, gameMode 3 at 2 * currentCourse + 1.
 					if (GameCanvas.gameMode == 2) {
-						GameCanvas.currentProfileData().medals[2 * GameCanvas.currentCourse] = 2;
-						GameCanvas.saveCurrentProfile();
-						this.nextState = 6;
-						// Example: currentCourse 0 gives 1, 1 gives 4, 2 gives 6, 3 gives 9.
-						this.nextParam = 1 + GameCanvas.currentCourse * 2;
-						if (GameCanvas.currentCourse > 0) {
-							this.nextParam++;
-							if (GameCanvas.currentCourse > 2) {
-								this.nextParam++;
-							}
-						}
+						this.awardMedal(2 * GameCanvas.currentCourse, true, 6, bonusMedalIcon(GameCanvas.currentCourse));
 					} else if (GameCanvas.gameMode == 3) {
-						GameCanvas.currentProfileData().medals[2 * GameCanvas.currentCourse + 1] = 2;
-						GameCanvas.saveCurrentProfile();
-						this.nextState = 10;
-						this.nextParam = 2 * GameCanvas.currentCourse + 3;
-						if (GameCanvas.currentCourse >= 2) {
-							this.nextParam++;
-						}
-					}
-
-					this.message = GameCanvas.stringTable.getString(141);
-					currentPlayer.outcome = Thrower.OUTCOME_WIN;
+						this.awardMedal(2 * GameCanvas.currentCourse + 1, true, 10, finalBonusMedalIcon(GameCanvas.currentCourse, true));
+					}
+
+					this.beginCutscene(currentPlayer, GameCanvas.stringTable.getString(141), Thrower.OUTCOME_WIN);
 					GameCanvas.soundPlayer.playSound(3, false);
-					this.messageDeadline = System.currentTimeMillis() + 3000L;
 				}
 
 				// With gameMode 1 nothing is pending, so the end of the cutscene ends the hole.
@@ -565,11 +599,7 @@
 				// stands.
 				if (GameCanvas.gameType != 5 && GameCanvas.gameType != 2 && !isCompetitive()) {
 					if (GameCanvas.gameMode == 0 && currentPlayer.attempts >= GameCanvas.strokeLimits[GameCanvas.currentCourse]) {
-						currentPlayer.mode = MODE_CUTSCENE;
-						GameCanvas.soundPlayer.playSound(4, true);
-						this.messageDeadline = System.currentTimeMillis() + 3000L;
-						this.message = GameCanvas.stringTable.getString(154);
-						currentPlayer.outcome = 1;
+						this.beginFailure(currentPlayer, 154);
 						this.nextState = 4;
 					} else {
 						currentPlayer.reset();
@@ -629,14 +659,7 @@
 
 						currentPlayer.mode = MODE_MOVE;
 					} else if (this.currentPlayer == 0 && currentPlayer.mode == MODE_CUTSCENE) {
-						if (isVsComputer()) {
-							this.message = GameCanvas.stringTable.getString(158);
-						} else {
-							this.message = GameCanvas.stringTable.getString(155);
-						}
-
-						currentPlayer.outcome = Thrower.OUTCOME_WIN;
-						this.messageDeadline = System.currentTimeMillis() + 3000L;
+						this.declareFinishedWinner(currentPlayer);
 					} else {
 						currentPlayer.placeBall();
 						currentPlayer.mode = MODE_MOVE;
@@ -654,11 +677,7 @@
 			case 4:
 				if (GameCanvas.gameType != 5 && GameCanvas.gameType != 2 && !isCompetitive()) {
 					if (currentPlayer.attempts >= GameCanvas.strokeLimits[GameCanvas.currentCourse]) {
-						currentPlayer.mode = MODE_CUTSCENE;
-						this.message = GameCanvas.stringTable.getString(154);
-						GameCanvas.soundPlayer.playSound(4, true);
-						currentPlayer.outcome = 1;
-						this.messageDeadline = System.currentTimeMillis() + 3000L;
+						this.beginFailure(currentPlayer, 154);
 						this.nextState = 3;
 					} else {
 						currentPlayer.placeBall();
@@ -677,14 +696,7 @@
 						// In competitive modes the turn always continues, even when player 0 is in
 						// its cutscene.
 						if (this.currentPlayer == 0 && currentPlayer.mode == MODE_CUTSCENE && !isCompetitive()) {
-							if (isVsComputer()) {
-								this.message = GameCanvas.stringTable.getString(158);
-							} else {
-								this.message = GameCanvas.stringTable.getString(155);
-							}
-
-							currentPlayer.outcome = Thrower.OUTCOME_WIN;
-							this.messageDeadline = System.currentTimeMillis() + 3000L;
+							this.declareFinishedWinner(currentPlayer);
 						} else {
 							currentPlayer.placeBall();
 							currentPlayer.reset();
@@ -1052,11 +1064,7 @@
 						// Zeroing the deadline and opening the dialog at once means update won't
 						// trigger the same transition again.
 						this.messageDeadline = 0L;
-						if (this.nextState != -1) {
-							this.openDialog(this.nextState, this.nextParam);
-						} else {
-							Minigolf2.getLoop().endHole();
-						}
+						this.finishCutscene();
 
 						return true;
 					default:
